A system-info message can carry several buttons, but showing it on screen only reports the exposure of the first one. A message first shown without buttons also counts as reported, so buttons it receives later are never counted. The guide statistics therefore understate what users see.

Each button should report its own exposure, under the existing event name, once per message, and this must survive saving and restoring. When buttons are added after an earlier showing, showOnScreen should report only those and return true again. Messages already marked as reported in saved data must stay silent.

showOnScreen is where the payload reports that it has been seen. At present it returns false when hasStat is set. Otherwise it sets hasStat, takes buttons?.getOrNull(0), sends mobile_im_guide_expose with that button's statMap(), and returns true. Index 0 is the only index it ever reads, so a second or third button is never reported, however often the message is displayed.

The second gap comes from what hasStat records. It says that the message has been shown, not which buttons were reported. If the message has no buttons at the first showing, the flag is still set and no event goes out. Any button that arrives afterwards meets a flag that is already true, and the method returns false before it looks at the buttons. One Boolean cannot express that two buttons are done and a third is not.

Looping over all the buttons under the existing flag would be the smallest step, and it would fix the first gap. It would leave the second one open, because the flag would still be used up by a showing without buttons. I therefore want to store how many buttons have been reported, next to the flag. Buttons are ordered in an array and reporting always starts from the front, so a count is enough. A set of reported indexes would hold the same information in a heavier form.

The count needs care with data that is already saved. Such a payload can have _has_stat set to true and no count at all. If I read the missing count as 0, every old message with buttons would report again when the user scrolls back to it, and the first button would be counted twice. So statButtonCount is a nullable Int, and null together with hasStat means that the message was reported before the count existed. firstUnreportedButton then returns the current number of buttons, which leaves nothing to send. The cost is that the extra buttons of those old messages stay uncounted, and I prefer that to duplicate events.

hasStat keeps its name, its serialized key and its meaning for anyone who reads or writes it. When it is false, firstUnreportedButton returns 0 whatever the count says, so code that clears the flag gets a fresh report, as it does now. When other code sets it to true on a payload that has no count, the payload stays silent, also as now. The count is serialized under its own key, _stat_button_count, with the same leading underscore as _has_stat. It has a private setter, because only showOnScreen should move it.

I keep the count out of the constructor. ChatMessageList builds a payload with five positional arguments and null buttons, and Java code elsewhere probably calls the full constructor, where a default value would not help. A property in the class body leaves every constructor call as it is. For that five-argument payload, the first call to showOnScreen still sends no event and returns true, and the second still returns false, because the count is 0 and there are 0 buttons.

Take a fresh payload with two buttons, A and B. Under the present lines, the first call sends one event, for A, and returns true, and the next call returns false. Under the new lines, start is 0 and total is 2, so the first call sends one event for A and one for B, stores 2 and returns true. On the next call start is 2 and total is 2, so the method returns false and sends nothing.

Now take a payload that is shown without buttons and later receives A. At present the first call returns true and sends nothing, and the call after A arrives returns false, so A is lost. With the count, the first call stores 0, and the later call finds start 0 and total 1, sends the event for A and returns true. That second true is new for callers. They probably use the result to decide whether to save the message, and in that case true is the right answer, because the stored count has just changed.

A few edges remain. If the array shrinks from three buttons to one, start is 3 and total is 1, so the method returns false and the count stays at 3. If a button is replaced by another at the same position, it is not reported, because a count cannot notice that; I accept this limit and say so in the property's comment. The present code skips a null first element through getOrNull and let, and I keep that form inside the loop, because parsed JSON could put a null in the array. I also set the flag and the count before sending, so an exception from StatHelper.onEvent cannot make a later showing repeat events, which matches the present order.

Tests should pin down the two sequences above. They should also restore a payload with _has_stat true and no count and check that two buttons give false and no event, and do a JSON round trip after a showing to check that the count survives. Clearing hasStat should make both buttons report again. Equality should not depend on the count, and the comment on equals has to say that it is ignored too.

@@ -1,8 +1,9 @@
 /*
  * System-info payload that pairs text with optional buttons and integer flags, which decide
  * whether a session is created and whether unread counts grow. Equality looks only at the content
- * and the buttons. showOnScreen reports an exposure event at most once, through a flag that is
- * also serialized.
+ * and the buttons. showOnScreen reports one exposure event for each button. A flag and the number
+ * of buttons already reported are both serialized, so that no button is reported twice and buttons
+ * added after the first showing are still reported.
  */
 package qsbk.app.message.model
 
@@ -25,12 +26,14 @@
 
         /**
          * 是否已经统计过了。
+         *
+         * 具体已经上报了多少个按钮,见 statButtonCount。
          */
         @SerializedName("_has_stat")
         var hasStat: Boolean = false) : IMData(IMConstants.TYPE_SYSTEM_INFO) {
     /**
-     * Flags, localType and hasStat are ignored, so payloads with equal text and equal buttons
-     * compare equal; the arrays are compared element by element.
+     * Flags, localType, hasStat and statButtonCount are ignored, so payloads with equal text and
+     * equal buttons compare equal; the arrays are compared element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,16 +77,41 @@
         return needCreateSession() && needAddUnreadNum()
     }
 
+    /**
+     * 已经上报过曝光的按钮数量。
+     *
+     * Null together with hasStat means that the payload was reported before this count existed.
+     * Only the number is kept, so a button replaced at the same position is not reported again.
+     */
+    @SerializedName("_stat_button_count")
+    var statButtonCount: Int? = null
+        private set
+
+    /**
+     * 第一个还没有上报曝光的按钮下标。
+     */
+    private fun firstUnreportedButton(): Int {
+        if (!hasStat) return 0
+        // Without a count, all present buttons are taken as reported.
+        return statButtonCount ?: buttons?.size ?: 0
+    }
+
     override fun showOnScreen(): Boolean {
-        // A payload restored with _has_stat set to true never reports again. Without buttons, the
-        // flag is still set and true is returned, but no event is sent.
-        if (hasStat) {
+        // After the first showing, only buttons beyond the reported count are left to report.
+        // Without buttons, the first showing still sets the flag and returns true, but no event
+        // is sent.
+        val start = firstUnreportedButton()
+        val total = buttons?.size ?: 0
+        if (hasStat && start >= total) {
             return false
         }
 
         hasStat = true
-        buttons?.getOrNull(0)?.let {
-            StatHelper.onEvent("mobile_im_guide_expose", it.statMap())
+        statButtonCount = total
+        for (i in start until total) {
+            buttons?.getOrNull(i)?.let {
+                StatHelper.onEvent("mobile_im_guide_expose", it.statMap())
+            }
         }
         
         return true
